When a request cannot produce an HTTP response, the handler gets onStart and then nothing. This happens in two cases: a url whose scheme is not http or https (for example file: or ftp:), and a reply without a valid status line. Both cases should reach the handler as an ordinary failure, the same way a timeout or a malformed url does, so callers are never left waiting.

The Runnable in send catches only IOException around execute. That is enough for a malformed url, a refused connection or a timeout. Two cases in execute raise unchecked exceptions instead. The first is the cast: new URL(url).openConnection() is cast straight to HttpURLConnection. Any scheme the platform supports but that is not HTTP, such as file:, jar: or ftp:, gets a different URLConnection subclass, and the cast throws ClassCastException. The second is the status code. HttpURLConnection.getResponseCode is documented to return -1 when no valid code can be read from the reply. That value goes straight into new BasicHttpResponse(HttpVersion.HTTP_1_1, code, ...), and httpcore's status line rejects a negative status code with an IllegalArgumentException. In both cases the exception escapes run(). Because the Runnable goes through threadPool.submit, the exception is most likely stored in the Future behind the RequestHandle and never surfaced. The handler has already had sendStartMessage, and it never gets a success or a failure.

One option is to widen the catch in send to RuntimeException. I am not doing that, because it would also turn real programming errors into quiet HTTP failures, for example a header with a null name or a bug inside the handler's own callbacks. The better fix turns these two specific conditions into IOExceptions at the point where they are detected in execute. The existing catch then reports them through sendFailureMessage(0, null, null, e), exactly as it already does for a timeout, and the comment in send that promises this stays true.

For the scheme, I keep the result of openConnection as a plain URLConnection and check instanceof HttpURLConnection before casting. This needs an import of java.net.URLConnection. openConnection does not connect, so when I throw at that point there is nothing to disconnect. The check also sits before the try, so the finally block never sees a half-built connection. For the status code, I throw right after getResponseCode when code < 0, still inside the try, so conn.disconnect() runs as it does today. Valid responses are unaffected, including 4xx and 5xx, which still read the error stream and go to the handler as a response.

Two examples. Calling get("file:///sdcard/a.txt", null, handler) today produces onStart and then a ClassCastException that stays inside the Future. With the change it produces onStart and then sendFailureMessage(0, null, null, IOException) with a message naming the url. For a server that answers an https POST with bytes that are not an HTTP status line, an implementation that reports -1 today leads to the IllegalArgumentException and no outcome. With the change the handler gets a status-0 failure.

A test should use a file: url and a local socket that writes a non-HTTP reply. It should check that the handler receives exactly one failure with status 0 and null headers and body. It should also check that a normal 200 and a 404 still arrive through sendResponseMessage with their bodies.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -151,7 +152,14 @@
 
 	private BasicHttpResponse execute(String method, String url, Header[] headers, byte[] body, String contentType)
 			throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		URLConnection opened = new URL(url).openConnection();
+		// Only http and https answer with a status line. Any other scheme (file:, ftp:, jar:) is
+		// reported to the handler as a failure instead of breaking off inside the pool thread with
+		// a ClassCastException. Nothing is connected yet, so there is nothing to disconnect.
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new IOException("Unsupported protocol in url: " + url);
+		}
+		HttpURLConnection conn = (HttpURLConnection) opened;
 		try {
 			// The factory is applied only to https connections and only when one was set.
 			if (conn instanceof HttpsURLConnection && sslSocketFactory != null) {
@@ -179,6 +187,12 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
+			// getResponseCode gives -1 when the reply has no valid status line. BasicHttpResponse
+			// rejects a negative code with an IllegalArgumentException, which would escape the
+			// IOException handler and leave the request with onStart but no outcome.
+			if (code < 0) {
+				throw new IOException("No valid HTTP status line in response from " + url);
+			}
 			BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, conn.getResponseMessage());
 			for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
 				// HttpURLConnection lists the status line under a null key; that entry is skipped.
